The send-code binding ignores every variable passed through the generic `setVariable` call and always answers false. Code that sets the presenter by its variable id is therefore silently dropped, and the back, retry and next clicks never reach it. The presenter id should be accepted there, just as `setPresenter` accepts it.

Today `setVariable` declares `variableSet = false` and returns it without looking at `variableId` or `variable`. The only working way to supply the click handler is the typed `setPresenter`, which stores it, raises flag 0 under the lock and requests a rebind. Generic code that knows only the variable id gets false back, and the presenter stays unset. Layout inflation helpers and shared base activities usually work that way. After the next bind, `executeBindings` then leaves the three views without a listener. `SendCodeActivity` is typed on this binding and may call the setter directly. Any code going through the `ViewDataBinding` surface still misses out.

I want the presenter id to be routed into `setPresenter` instead of copying its body. That way the dirty flag, the lock and the rebind request stay in one place, and the two entry points cannot drift apart. The id comes from the module's `BR` class, referenced with the same fully qualified style the file already uses for `R`. It is probably `BR.presenter`, because the variable behind `setPresenter` is named presenter, but that still has to be checked against the generated class. Any other id keeps returning false, so callers asking about unknown variables see no change.

Some edge cases matter. A null value is cast harmlessly and goes through `setPresenter(null)`, which, per `executeBindings`, clears the three listeners on the next bind. A value of the wrong type throws `ClassCastException` from the cast, the usual outcome for a mismatched data-binding variable. I prefer that to quietly returning false, which would hide the mistake. The header comment describes how the presenter gets set, so it needs a line about the new path.

Take a call with the presenter id and a handler. Today it returns false, `mDirtyFlags` is untouched and no listener is attached. With the new lines it returns true, flag 0x1 is set and a rebind is requested. After `executeBindings`, tapping back, retry or next calls the handler's `onClick`. A call with some other id returns false both before and after. A test should pin down both results and check that the stored `presenter` equals the passed handler after the presenter-id call.

@@ -1,7 +1,8 @@
 /*
  * Holds the send-code screen's views. The constructor finds the views by id into numbered slots
  * and passes them to the superclass as fields. A dirty-flag word then drives rebinding. Setting
- * the presenter raises flag 0 and requests a rebind. executeBindings then gives the back, retry
+ * the presenter raises flag 0 and requests a rebind; setVariable with the presenter's variable id
+ * goes through the same setter, and any other id is refused. executeBindings then gives the back, retry
  * and next views one shared listener that calls the presenter's onClick, or clears their listeners
  * when the presenter is null.
  */
@@ -92,7 +93,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
+        boolean variableSet = true;
+        if (cn.org.dalrifen.module_login.BR.presenter == variableId) {
+            // Routed through setPresenter so the dirty flag and rebind request are handled in one
+            // place for both entry points.
+            setPresenter((SendCodeActivity.ClickHandler) variable);
+        }
+        else {
+            variableSet = false;
+        }
             return variableSet;
     }
 
